The Nokia GUI teleport button only understands plain absolute numbers. Players who are used to vanilla commands expect "~" to mean "where I am now", so "~", "~10" or "~-3" simply do nothing. Worse, the parser accepts "NaN", "Infinity" and overflowing values such as "1e400", and those go straight into the teleport, which can leave the player at a non-finite position.

Each box should accept either an absolute number or a "~" offset from the player's own position on that axis. Any value that is not finite should be refused, just as a non-number is refused today.

Button 0 of this packet reads three strings from the open menu's type-0 state under the keys X, Y and Z. It feeds each one to Double.parseDouble and passes the three results to m_6021_. If any parse throws NumberFormatException, the catch swallows it and the player stays put. The comment already states the all-or-nothing rule: every value is resolved before the call, so a single bad entry cancels the whole teleport. I want to keep that rule exactly.

There are two gaps, and both come from relying on Double.parseDouble alone. The first is that parseDouble is more generous than "a number a player typed into a coordinate box". It accepts the literals "NaN", "Infinity" and "-Infinity". It also turns a huge exponent such as "1e400" into Infinity without throwing. None of these reach the catch block, so the teleport runs with a non-finite coordinate. An entity placed at NaN or infinity is broken, and the existing comment promises that "a box that holds no number leaves the player where it is". NaN is not a usable number, so the code does not keep that promise today. The second gap is a missing feature. Anyone who knows vanilla commands types "~" for the current position, and today that always fails to parse, so a relative move like "stay here but go ten blocks up" is impossible.

My plan is to put one small parsing step between the menu state and the teleport, called once per axis. It receives the box's text and the player's current coordinate on that axis, taken from m_20185_, m_20186_ and m_20189_. If the trimmed text starts with "~", the rest is an offset. An empty rest means an offset of zero, so "~" alone keeps that axis unchanged. Otherwise the text is an absolute value. Parsing still goes through Double.parseDouble, and afterwards both the parsed number and the final sum are checked with Double.isFinite. Anything non-finite throws NumberFormatException. That is deliberate: the existing catch block then handles it the same way as "abc", and the all-or-nothing behaviour holds without a new control path. The finite check on the sum matters separately from the check on the offset, because a large but finite offset added to the position could in principle overflow.

I considered reusing vanilla's command coordinate argument types instead of writing a parser. That would bring in brigadier parsing, a command source and the "^" local-coordinate syntax. This menu does not need any of that, and it would pull several new classes into a packet that currently only deals with ints and strings. A dozen lines built on parseDouble cover the whole feature and stay in the file's existing style. I also considered sending a chat message back on bad input. That is a separate feature, and the current comment explicitly describes a silent no-op, so I leave it alone.

The "~" marker becomes a named private constant next to the fields, so the prefix test and the substring length cannot drift apart. It is private, so nothing outside this class can depend on it. The public shape of the packet stays as it is: the constructors, buffer, handler and handleButtonAction signature, and the encode and decode order of the four ints. The screen's calls, both the packet send and the direct handleButtonAction call for ids 0 and 1, still compile and behave the same for valid absolute input. The button 1 branch is untouched.

Two worked examples make the difference concrete. Take a player standing at (100.5, 64.0, -20.0) who enters "~", "~10" and "~-3.5". Today parseDouble("~") throws immediately, so nothing happens. With the new parsing the three values resolve to 100.5, 74.0 and -23.5, and the player is teleported there. For the second example, take entries "NaN", "64" and "0". Today that calls m_6021_ with NaN, 64.0 and 0.0. With the new parsing, "NaN" parses but fails the finite check, the exception lands in the existing catch, and the player does not move. Plain absolute entries such as "12", "70" and "-5.5" still give 12.0, 70.0 and -5.5 exactly as before. This holds because the absolute path is still parseDouble on the trimmed text, and parseDouble already ignored surrounding whitespace.

There are several edge cases. The text "~ 3" trims the offset to "3" and works. The text "~~3" leaves "~3" as the offset, which parseDouble rejects, so the input is refused. A lone "-" or an empty box still throws as before. If getMenuState ever returned null, the new trim call would throw a NullPointerException where parseDouble(null) did before. That is the same exception type, so nothing changes there. This handler runs on the client too, because the screen calls it directly as well as sending the packet. The client's player position is probably in step with the server's, so relative values should resolve to the same spot on both sides, but that still has to be checked in play.

Several comments have to follow the code. The file header says button 0 "parses" the entries and "passes them to m_6021_", and it needs to mention relative offsets and the finite requirement. The handleButtonAction javadoc says "unless one is not a number" and should say "finite number" and describe "~". The inline example comment inside the try block should add a relative example and list "NaN" next to "abc" as input that passes nothing. The catch comment stays accurate as written.

A test should cover the parser directly. It should check that absolute values round-trip, including negatives and surrounding spaces. It should check that "~" returns the current coordinate and that "~2.5" and "~-1" add their offsets. It should check that "NaN", "Infinity", "-Infinity", "1e400", "~NaN", "~~1", "" and "abc" each throw NumberFormatException. At the handler level, one non-finite box among two good ones must leave m_6021_ uncalled.

@@ -1,9 +1,10 @@
 /*
  * Packet for the Nokia GUI buttons. It carries a button id and a position as four ints, encoded
  * and decoded in the same order, and on receipt it queues handleButtonAction on the main thread
- * with the sending player. Button 0 parses the type-0 entries X, Y and Z from the player's
- * MenuAccessor state and passes them to m_6021_. Button 1 opens the snake menu at the carried
- * position and then runs its opening procedure.
+ * with the sending player. Button 0 reads the type-0 entries X, Y and Z from the player's
+ * MenuAccessor state, each either a plain number or a "~" offset from the player's own
+ * position, and passes them to m_6021_ only when all three are finite. Button 1 opens the snake
+ * menu at the carried position and then runs its opening procedure.
  */
 package net.mcreator.omicron.network;
 
@@ -31,6 +32,11 @@
 	 * x, y and z are used only by button 1, as the snake menu's position; button 0 ignores them.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Marks a coordinate box as relative to the player's current position on that axis.
+	 */
+	private static final String RELATIVE_PREFIX = "~";
 
 	public NokiaGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -61,15 +67,21 @@
 
 	/**
 	 * Button 0 teleports the player to the X, Y and Z typed in the menu, unless one is not a
-	 * number. Button 1 opens snake; menus open only on the server.
+	 * finite number. A box may also hold "~" or "~" followed by a number, which is taken relative
+	 * to the player's current position on that axis. Button 1 opens snake; menus open only on the
+	 * server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0 && entity.f_36096_ instanceof OmicronModMenus.MenuAccessor menu) {
 			try {
-				// All three values are parsed before the call, so one bad entry skips the whole
-				// call. Example: "12", "70", "-5.5" pass 12.0, 70.0 and -5.5, while "12", "70",
-				// "abc" pass nothing.
-				entity.m_6021_(Double.parseDouble(menu.getMenuState(0, "X", "")), Double.parseDouble(menu.getMenuState(0, "Y", "")), Double.parseDouble(menu.getMenuState(0, "Z", "")));
+				// All three values are resolved before the call, so one bad entry skips the whole
+				// call. Example: "12", "70", "-5.5" pass 12.0, 70.0 and -5.5; "~", "~10", "~-3.5"
+				// pass the player's own position shifted by 0, 10 and -3.5; while "12", "70",
+				// "abc" or "NaN", "70", "0" pass nothing.
+				double targetX = parseCoordinate(menu.getMenuState(0, "X", ""), entity.m_20185_());
+				double targetY = parseCoordinate(menu.getMenuState(0, "Y", ""), entity.m_20186_());
+				double targetZ = parseCoordinate(menu.getMenuState(0, "Z", ""), entity.m_20189_());
+				entity.m_6021_(targetX, targetY, targetZ);
 			} catch (NumberFormatException e) {
 				// A box that holds no number leaves the player where it is.
 			}
@@ -86,6 +98,37 @@
 		}
 	}
 
+	/**
+	 * Turns one coordinate box into a value. A plain number is absolute. A value that starts with
+	 * "~" is relative to current, the player's coordinate on that axis: "~" alone keeps it and
+	 * "~3" adds 3. Surrounding spaces are ignored. Anything else, including NaN, the infinities and
+	 * results that overflow, throws NumberFormatException.
+	 */
+	private static double parseCoordinate(String text, double current) {
+		String trimmed = text.trim();
+		double value;
+		if (trimmed.startsWith(RELATIVE_PREFIX)) {
+			String offset = trimmed.substring(RELATIVE_PREFIX.length()).trim();
+			value = current + (offset.isEmpty() ? 0.0 : parseFinite(offset));
+		} else {
+			value = parseFinite(trimmed);
+		}
+		if (!Double.isFinite(value))
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		return value;
+	}
+
+	/**
+	 * Parses a number and refuses the values Double.parseDouble accepts but a position cannot
+	 * use: NaN and the infinities, including overflowing input such as "1e400".
+	 */
+	private static double parseFinite(String text) {
+		double value = Double.parseDouble(text);
+		if (!Double.isFinite(value))
+			throw new NumberFormatException("Not a finite coordinate: " + text);
+		return value;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Takes the next id from OmicronMod's shared counter during common setup.
